When a screen opens the album with a crop requested and the user selects several images, only the first one is cropped. The others are dropped without any message. Every selected image should go through the crop screen in turn, with its position shown there, and the screen should receive all cropped files together at the end. Cancelling one crop should end the run but keep the images already cropped. An image that fails to crop should be skipped with a short message. Picking a single image must work as it does today.

The gap is in the request 1 branch of `onActivityResult`. It stores the whole selection in `mAlbumList`, but when `mNeedCrop` is set it calls `startCropForLansong(mAlbumList[0])` and does nothing with the rest. The existing comment says as much: the other images are not cropped and not added to `mFiles`. Yet `callAlbumForLansong` accepts `maxCount` and `needCrop` side by side, so a caller can ask for a combination that quietly loses most of the user's choices.

Suppose a screen asks for up to three images with a crop, and the user picks A, B and C. Under the present lines A opens in the crop screen, its result arrives as request 4100, `mFinalBitmap` is set, and that is the end. B and C remain in `mAlbumList` and nobody looks at them. With the new lines, the result for A moves `mCropIndex` from 0 to 1 and B opens. The result for B moves it to 2 and C opens. The result for C moves it to 3, which equals the list size, so the run finishes with three files.

The crop screen handles one source `Uri` and returns one result, so cropping several images has to be a sequence driven from `onActivityResult`. I could launch all the crops at once from a loop, but the user would then face a stack of crop screens in reverse order, and a cancel would have no clear meaning. Starting the next crop only after the previous result arrives keeps the selection order and gives me one place to decide what happens next.

`mAlbumList` already holds the selection, so I don't need a second queue. An index into it is enough, plus a list of the files that came out well. Both are reset when a new selection that needs a crop comes back, not when the picker opens. The reset therefore happens only when there is really a new run to start, and a picker that the user backs out of touches neither of them.

The next question is how a screen learns that the run is over. Today a subclass can override `onActivityResult`, call super, and then read `mFinalBitmap`, and `LansongPreviewActivity` does override it and call super first. That still works for each crop, because `mFinalBitmap` is set before the next crop starts. It does not tell a screen which result is the last one, though, and `mFinalBitmap` only ever holds the latest image. So I add `onImagesCropped`, a protected open method with an empty body, which receives the cropped files in the order they were picked. Because the body is empty, no existing subclass has to implement it.

I considered putting the cropped files into `mFiles` instead. That would change what a crop leaves behind for callers who pick one image, since a crop adds nothing there now, and a screen that reads `mFiles` for uncropped picks could suddenly find extra entries. A separate callback avoids that. I pass a copy of the list, because the internal one is cleared at the start of the next run and a screen may well keep what it was given.

The callback hands over files and not bitmaps. Holding a decoded bitmap for every picked image could use a lot of memory, and the caller can decode the files when it needs them. One consequence deserves a comment: the files hold the crop as the crop screen wrote it, while the scaling controlled by `mNeedScale` only affects `mFinalBitmap`. A screen that wants the scaled version of each image can still read `mFinalBitmap` after each 4100 result.

The output name needs attention too. `startCropForLansong` names the file with a `yyyyMMddHHmmss` timestamp, which changes once per second. With a single crop per selection that hardly matters. In a run, a quick confirmation could open the second crop within the same second as the first, and both would write to the same path. If A and B both opened at 20240101120000, the present naming would give `20240101120000.jpeg` twice, and the result for B would overwrite the file already collected for A.

I therefore add the index to the name from the second image on. In that example A keeps `20240101120000.jpeg` and B gets `20240101120000_1.jpeg`. Leaving the first name without a suffix means a single crop still produces exactly the name it does now. A finer timestamp would only make a clash less likely, whereas the index rules it out within a run.

Cancelling comes through the guard at the top of `onActivityResult`, which returns for null data or any result other than `RESULT_OK`. If I left the guard alone, cancelling the second crop would strand the run: A would be cropped, but `onImagesCropped` would never fire. So for request 4100 the guard now calls `onCropInterrupted` before returning. A cancel ends the whole run and delivers what is already cropped. Moving on to the next image instead would force a user who wants to leave a run of nine to back out of every remaining screen.

A failed crop is different, because the user did not ask to stop. UCrop reports it with `UCrop.RESULT_ERROR`, and one unreadable image is no reason to lose the others. In that case I show a toast with the image's position and continue with the next one. The toast appears only when more than one image was selected, so a failed single crop stays as silent as it is today. If nothing has been cropped by the end of a run, `onImagesCropped` is not called, so an implementation never receives an empty list.

The user also needs to know where they are, since one crop screen following another could look like a confirmation that did not register. For a selection of several images I set the toolbar title to the position and the total, so the second of three reads "裁剪 2/3". With one image the title is not set at all, and the crop screen looks as it does now. `LansongPreviewActivity` calls `callAlbumForLansong(1, true, false, width, height)`, so its users see no difference.

One limit remains. The index and the collected files are plain fields, just like the crop settings next to them, so an activity that is destroyed and recreated behind the crop screen forgets the rest of the run. In that state `mAlbumList` is empty, so `cropNextForLansong` goes straight to the end and does not index past the list. Restoring the run would only be useful if the width, height and scale settings were restored with it, and that is a separate piece of work.

A test should cover three selected images that are all confirmed, and check that `onImagesCropped` fires once with three distinct files in selection order. It should then cancel the second crop and expect one file, and fail the second crop and expect the files for the first and third. A single image that is confirmed should open exactly one crop, keep the plain timestamp name and set `mFinalBitmap` as before. A single image that is cancelled should not trigger the callback.

@@ -4,7 +4,9 @@
  * listeners in that order, then passes the launching Intent to getAttribute. callAlbumForLansong
  * saves crop and scale settings that onActivityResult reads later, so they belong to whichever
  * call opened the picker. Request 1 fills mFiles or starts a crop, 4118 fills mVideoFileList, and
- * 4100 sets mFinalCropFile and mFinalBitmap. A progress dialog follows VideoEditor progress, and
+ * 4100 sets mFinalCropFile and mFinalBitmap. Several images picked for a crop are cropped one after
+ * another, and onImagesCropped then receives all the cropped files. A progress dialog follows
+ * VideoEditor progress, and
  * QMUI tip dialogs show waiting, success and failure states.
  */
 package app.image.editor.activity
@@ -58,6 +60,14 @@
     private var mWidth = 0f
     private var mHeight = 0f
 
+    /**
+     * State of the current crop run. mCropIndex is the position in mAlbumList of the image being
+     * cropped, and mCroppedFiles collects the results in the order picked. Both are reset when a
+     * new selection that needs a crop comes back.
+     */
+    private var mCropIndex = 0
+    private val mCroppedFiles = ArrayList<File>()
+
     open var mFinalBitmap:Bitmap? = null
     var mFinalCropFile:File? = null
     var mDialog:ProgressDialog? = null
@@ -87,7 +97,7 @@
 
     /**
      * @param maxCount 最大选择
-     * @param needCrop 是否需要切图
+     * @param needCrop 是否需要切图，选中多张时逐张裁剪，结束后回调 onImagesCropped
      * @param needScale 是否需要缩放
      * @param width 缩放的宽度
      * @param height 缩放的高度
@@ -125,17 +135,22 @@
      * 剪切图片
      */
     private fun startCropForLansong(uri: Uri) {
-        // The crop output in cacheDir is named by a 14-digit timestamp, so its names change only
-        // once per second.
+        // The crop output in cacheDir is named by a 14-digit timestamp, which changes only once per
+        // second. Later images of a run add their index, so they never overwrite an earlier one.
         val format: DateFormat =
             SimpleDateFormat("yyyyMMddHHmmss")
         val timeS: String = format.format(Date())
+        val suffix = if (mCropIndex == 0) "" else "_$mCropIndex"
         val uCrop =
             UCrop.of(
                 uri,
-                Uri.fromFile(File(cacheDir, "$timeS.jpeg"))
+                Uri.fromFile(File(cacheDir, "$timeS$suffix.jpeg"))
             )
         val options = UCrop.Options()
+        // With several images, the title shows which one is being cropped.
+        if (mAlbumList.size > 1) {
+            options.setToolbarTitle("裁剪 ${mCropIndex + 1}/${mAlbumList.size}")
+        }
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL)
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.colorPrimary))
         options.setStatusBarColor(ActivityCompat.getColor(this, R.color.colorPrimary))
@@ -158,19 +173,66 @@
         uCrop.start(this, 4100)
     }
 
+    /**
+     * 裁剪下一张选中的图片，没有下一张时结束
+     */
+    private fun cropNextForLansong() {
+        mCropIndex++
+        if (mCropIndex < mAlbumList.size) {
+            startCropForLansong(mAlbumList[mCropIndex])
+        } else {
+            finishCropForLansong()
+        }
+    }
+
+    /**
+     * 裁剪界面没有返回图片：裁剪失败则跳过这一张，取消则结束
+     */
+    private fun onCropInterrupted(resultCode: Int) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            if (mAlbumList.size > 1) {
+                ToastUtils.showShort("第${mCropIndex + 1}张图片裁剪失败")
+            }
+            cropNextForLansong()
+        } else {
+            finishCropForLansong()
+        }
+    }
+
+    private fun finishCropForLansong() {
+        // The subclass gets a copy, because mCroppedFiles is cleared when the next run starts.
+        if (mCroppedFiles.isNotEmpty()) {
+            onImagesCropped(ArrayList(mCroppedFiles))
+        }
+    }
+
+    /**
+     * Called once at the end of a crop run, also when the user cancels it after at least one crop.
+     * The files hold the crops as UCrop wrote them; needScale only affects mFinalBitmap.
+     * @param files 裁剪成功的图片，按选择顺序排列，不会为空
+     */
+    protected open fun onImagesCropped(files: List<File>) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker or crop, or a failed crop, ends handling here.
-        if (data == null || resultCode != RESULT_OK) return
+        // A cancelled picker ends handling here. A cancelled or failed crop first decides how the
+        // crop run goes on.
+        if (data == null || resultCode != RESULT_OK) {
+            if (requestCode == 4100) onCropInterrupted(resultCode)
+            return
+        }
         when (requestCode) {
             1 -> {//从相册选中的图片
 
                 mAlbumList = Matisse.obtainResult(data)
 
-                // Only the first selected image is cropped, and any others are not added to
-                // mFiles.
+                // The first selected image is cropped now, and each crop result starts the next
+                // one. Cropped images are not added to mFiles.
                 if (mNeedCrop) {
 
-                    startCropForLansong(mAlbumList[0])
+                    mCropIndex = 0
+                    mCroppedFiles.clear()
+                    startCropForLansong(mAlbumList[mCropIndex])
 
                 }else {
 
@@ -210,6 +272,10 @@
                 }else{
                     mFinalBitmap =   Bitmap.createScaledBitmap(bitmap, bitmap.width,bitmap.height,true)
                 }
+
+                // The result fields are set before the next crop opens or the run ends.
+                mCroppedFiles.add(File(filePathByUri))
+                cropNextForLansong()
 
             }
 
